Attachments are classified as picture, audio, video or plain file only by a few fixed name endings, and only in all-lowercase or all-uppercase form. A PNG or BMP photo, a WAV or OGG recording, or a WEBM clip is stored as a plain file. A name like "IMG_01.Jpg" also ends up as a plain file. Meanwhile a name such as "notajpg", which has no extension, is taken for a picture. The kind should come from the real extension, case should not matter, and the common extra formats should be recognised. Both the saved note and the flags passed to the editor must use the same classification.

When a file is confirmed, `copy` classifies `FileName` twice. It does it once to fill the picture, video, audio and files columns of a new `tbl_main` row, and once to set the `pic_flag`, `aud_flag`, `vid_flag` and `file_flag` extras for `edit_screen`. Both places use the same chain of `String.matches` calls. The first group takes ".*.jpg", ".*.JPG", ".*.jpeg", ".*.JPEG", ".*.gif" and ".*.GIF", with ".*.jpg" listed twice. The second takes mp3 and 3gpp, the third takes mp4 and 3gp, and everything else is a plain file.

The chain has three weaknesses. First, the set of formats is narrow. PNG screenshots, BMP images, WAV or OGG or M4A or AMR or AAC recordings, and WEBM video all fall through to "file", although they are ordinary media on a phone. Second, only two spellings of each ending are listed. "Photo.Jpg" or "clip.Mp4" are therefore plain files. Third, the dot in each pattern is an unescaped regex dot, so it matches any character. "notajpg" matches ".*.jpg" with "not" for ".*" and "a" for the dot, and it is marked as a picture even though it has no extension.

Adding more patterns to both chains would deepen the duplication. Each new format would need four or more `matches` calls per spelling, repeated in two places that can drift apart. Instead, I want one small classifier that takes the text after the last dot, lowercases it with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something else, and looks it up in three short extension lists. It returns "picture", "audio", "video" or "file". Those four words already appear in the column values and flag values, so the mapping is easy to follow.

I compute the kind once, right after `file_size` is taken from the copy, and store it in `file_kind`. The two existing if/else chains stay in place with their put calls untouched. Only their conditions change to compare `file_kind`. This keeps the stored values exactly as they are today: "picture", "audio", "video", "file" or "none" in the same columns and extras. The saved-data format does not move, and `edit_screen` receives the same set of extras. The last branch of each chain is still the bare `else`, so "file" stays the fallback.

The extension lists live as static final arrays next to the `FileName` field. The pictures are jpg, jpeg, gif, png, bmp and webp. The audio types are mp3, 3gpp, wav, ogg, m4a, amr and aac. The video types are mp4, 3gp and webm. The existing split between ".3gpp" as audio and ".3gp" as video is kept, and because the comparison is by whole extension the two cannot be confused. A name with no dot, or one ending in a dot, is a plain file. A hidden name such as ".jpg" still counts as a picture, as it does under the old ".*.jpg" pattern, where ".*" matches nothing. Looking them up needs a small loop helper, since the file does not already use any collection lookup for this.

Here are some examples. "holiday.png" today gives files "file" and file_flag "file". With the change, `file_kind` is "picture", so the row gets picture "picture", video "none", audio "none", files "none", and the extras get pic_flag "picture". "IMG_01.Jpg" today matches none of the patterns and becomes a plain file. Now its extension lowercases to "jpg" and it becomes a picture. "notajpg" today is a picture; now it has no dot and is a plain file. "voice.3gpp" stays audio and "clip.3gp" stays video, exactly as before.

One thing to check is how `edit_screen` treats the newly recognised formats. It probably hands pictures to an image view and audio or video to the platform player. PNG, BMP, WAV, OGG and WEBM are all decodable on Android, so this should work, but it is worth confirming for the oldest supported release, especially for webp.

The comment above the insert chain explains the old regex behaviour with ".*.jpg" and how matches() must cover the whole name, and that becomes false. I replace it with a short note that the conditions now follow `file_kind`. The comment on the flag chain, saying it uses the same classification as the insert, stays true. The field comment on `FileName`, saying `copy` uses it to classify the file, also stays true, because `copy` still passes it to the classifier.

The change needs `java.util.Locale` as a new import. Nothing that other activities call is renamed. `edit_screen` and `start_screen1` only start this activity with an intent and are unaffected. The back-key path in `onKeyDown` writes "none" for every kind and does not classify anything, so it is left alone.

A test of the classifier should cover each list in lower, upper and mixed case, for example "a.PNG", "b.Wav" and "c.WebM". It should pin the 3gpp/3gp split, a dotless name such as "notajpg", a trailing dot such as "x.", a double extension such as "song.mp3.txt" (plain file) and a hidden ".gif" (picture). It should also check that the insert columns and the flag extras always agree for the same name.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AndroidFileBrowser extends ListActivity {
 	private enum DISPLAYMODE {
@@ -69,6 +70,13 @@
 	 * copy, and copy uses it to classify the file.
 	 */
 	private String FileName="";
+	/**
+	 * Lowercase extensions, without the dot, that make an attachment a picture, audio or video;
+	 * any other extension is a plain file.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "gif", "png", "bmp", "webp" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "3gpp", "wav", "ogg", "m4a", "amr", "aac" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "webm" };
 	private LayoutInflater mInflater;
 	private AdView adView;
 	private LinearLayout bk_ad;
@@ -305,6 +313,33 @@
 	}
 
 
+	/**
+	 * Tells which kind of attachment a file name stands for: "picture", "audio", "video" or
+	 * "file". Only the text after the last dot is compared, ignoring case, so "Photo.Jpg" is a
+	 * picture and a name without an extension is a plain file.
+	 */
+	private String attachmentKind(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "file";
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (hasExtension(PICTURE_EXTENSIONS, ext))
+			return "picture";
+		if (hasExtension(AUDIO_EXTENSIONS, ext))
+			return "audio";
+		if (hasExtension(VIDEO_EXTENSIONS, ext))
+			return "video";
+		return "file";
+	}
+
+	private boolean hasExtension(String[] extensions, String ext) {
+		for (String e : extensions) {
+			if (e.equals(ext))
+				return true;
+		}
+		return false;
+	}
+
      /**
       * Copies in 1 KB chunks until read returns -1, then does all the follow-up work: it records
       * the copy's size, inserts a new note row when launched from "start", and hands over to
@@ -324,6 +359,8 @@
          out.close();
 
 		String file_size = Long.toString(dst.length());
+		// The kind is worked out once and drives both the new row's columns and the *_flag extras.
+		String file_kind = attachmentKind(FileName);
 		// Coming from "start" means no note row exists yet, so one is inserted with the HTML text,
 		// its plain-text rendering and the kind of attachment.
 		if (extras.getString("from").equals("start"))
@@ -340,24 +377,23 @@
 				values5.put("extra3","extra3");
 				values5.put("extra4",String.valueOf(System.currentTimeMillis()));
 				
-				// matches() must cover the whole name, so these patterns test its ending:
-				// "IMG.jpg" fits ".*.jpg" and is marked as a picture, ".3gpp" counts as audio and
-				// ".3gp" as video, and any other name falls through to file.
-				if (FileName.matches(".*.jpg")||FileName.matches(".*.JPG")||FileName.matches(".*.jpg")||FileName.matches(".*.jpeg")||FileName.matches(".*.JPEG")||FileName.matches(".*.gif")||FileName.matches(".*.GIF")) 
+				// file_kind follows the extension after the last dot, ignoring case: ".3gpp" counts
+				// as audio and ".3gp" as video, and any unlisted extension falls through to file.
+				if (file_kind.equals("picture"))
 					{
 							values5.put("picture", "picture");
 							values5.put("video", "none");
 							values5.put("audio", "none");
 							values5.put("files", "none");
 					}
-				else if(FileName.matches(".*.mp3")||FileName.matches(".*.MP3")||FileName.matches(".*.3gpp")||FileName.matches(".*.3GPP"))
+				else if(file_kind.equals("audio"))
 					{
 							values5.put("picture", "none");
 							values5.put("video", "none");
 							values5.put("audio", "audio");
 							values5.put("files", "none");
 					}
-				else if(FileName.matches(".*.mp4")||FileName.matches(".*.MP4")||FileName.matches(".*.3gp")||FileName.matches(".*.3GP"))
+				else if(file_kind.equals("video"))
 					{
 									values5.put("picture", "none");
 									values5.put("video", "video");
@@ -408,21 +444,21 @@
 		pic.putExtra("todo", extras.getString("todo"));
 		// Same classification as in the insert above, now sent as four *_flag extras, exactly one
 		// of which names the kind.
-		if (FileName.matches(".*.jpg")||FileName.matches(".*.JPG")||FileName.matches(".*.jpg")||FileName.matches(".*.jpeg")||FileName.matches(".*.JPEG")||FileName.matches(".*.gif")||FileName.matches(".*.GIF")) 
+		if (file_kind.equals("picture"))
 		{
 		pic.putExtra("pic_flag", "picture");
 		pic.putExtra("aud_flag", "none");
 		pic.putExtra("vid_flag", "none");
 		pic.putExtra("file_flag", "none");
 		}
-		else if(FileName.matches(".*.mp3")||FileName.matches(".*.MP3")||FileName.matches(".*.3gpp")||FileName.matches(".*.3GPP"))
+		else if(file_kind.equals("audio"))
 				{
 		pic.putExtra("pic_flag", "none");
 		pic.putExtra("aud_flag", "audio");
 		pic.putExtra("vid_flag", "none");
 		pic.putExtra("file_flag", "none");
 				}
-		else if(FileName.matches(".*.mp4")||FileName.matches(".*.MP4")||FileName.matches(".*.3gp")||FileName.matches(".*.3GP"))
+		else if(file_kind.equals("video"))
 		{
 		pic.putExtra("pic_flag", "none");
 		pic.putExtra("aud_flag", "none");
